A logger opened with SingleHandlerLogger.forPath appends to its file for as long as the file exists, and nothing ever limits its size. Scanner and adapter logs are opened at FINEST, so a busy or long-lived log can fill the disk.

Callers should be able to pass forPath a maximum size in bytes as a third argument. Once the file reaches that size, its content moves to a sibling with ".1" appended, replacing any earlier one, and logging continues in a fresh file. No record may be split between files. A limit below one is rejected. Loggers opened without a limit behave as today.

The file factory builds its handler on a FileOutputStream opened with the append flag set to true, and the forPath variant simply hands its path on to that factory. Every record therefore lands at the end of whatever is already on disk, including what earlier runs left there. Nothing in that path looks at how large the file is, so its growth is bounded only by the disk.

That matters because of how the class is used. The antivirus scan action, the DLP scanner and the remote file source factory all open their loggers through forPath at Level.FINEST, the most talkative setting short of ALL. A session that scans many files, or a log path that is reused, can probably produce a great deal of text. I want a caller to be able to state a ceiling when it opens the log, without the existing two-argument call changing its meaning.

java.util.logging already has a FileHandler with a limit and a count, and the obvious question is why not use it. This class is built around FormattedStreamHandler: the constructor takes one, the field holds one, and getOutputStream is answered by it. Putting a FileHandler in its place would break that arrangement and the accessors that depend on it. So the limit has to live below the handler, in the stream it writes to, with the logger deciding when it is safe to switch.

The other route the code suggests is to call setOutputStream with a new FileOutputStream each time the file is full. That method closes the handler, removes it and builds a new one, which leaves a moment with no handler attached and does far more than swap a file. I prefer a small private stream, RollingFileStream, that keeps its identity towards the handler and replaces only the FileOutputStream underneath. The handler never learns that a switch has happened, and anyone holding the stream keeps a valid object.

The stream cannot choose the moment by itself, though. It sees byte arrays, not records, and if the handler writes one record in several pieces, a switch inside write could leave the head of a record in one file and its tail in the next. Logger.log(LogRecord) is the single method that all the convenience methods end up in, so overriding it gives a clean boundary: publish the record, flush the handler, then ask the stream whether it is full. The flush matters if the handler holds text in a writer, because otherwise the tail of a record could arrive after the switch.

Threads need the same care. Two threads logging together could have one finish its record and trigger the switch while the other is halfway through publishing. For a limited logger I therefore hold the logger's monitor over the publish, the flush and the check together. The stream's own methods are synchronized as well, but only on the stream, and they never call back out to the handler, so the locks are taken in one order. A logger without a limit has a null rollingFile and goes straight to super.log, with no extra lock and no extra flush.

Take a limit of 1000 bytes and a file that already holds 950, with a record that formats to 100 bytes. Under the present lines the file becomes 1050 bytes and the next record makes it longer still. With the limit, the record is written whole, the count reaches 1050, which is not below 1000, and the file is moved to the same name with ".1" appended. The next record starts an empty file. The limit is thus a trigger and not a hard cap: a file can exceed it by at most the last record, which is the price of never splitting one.

A second case is a file of 5000 bytes left from before, opened with the same limit of 1000. The count starts from the file's length and not from zero, so the first record is appended to the old content and the switch follows at once. Had I started at zero, every restart would grant the file a further 1000 bytes, and a process that is restarted often would never reach the limit.

I keep exactly one earlier file. A configurable number of backups means another argument and a renaming chain, and nothing in the callers I know of suggests that anyone reads further back. With one backup, usage in normal running stays near twice the limit, which is easy to explain in the factory's comment. A limit below one makes no sense, as every record would cause a switch, so it is refused with an IllegalArgumentException before the file is opened.

Moving a file can fail, for example when another process holds it open or the directory is not writable. A logging call must not throw for that, so the failure goes to the handler's ErrorManager, which is where java.util.logging expects such things. The stream reopens the path in a finally block, so after a failed move it carries on appending to the same file. The count is set back to zero before the attempt, so the next one comes after another full limit and not on every record. If the reopening fails too, the stream is left on a closed file and later writes fail with an IOException, and I accept that.

Closing and redirecting need attention. The scan action calls closeStream when it is done, which probably closes the very stream the handler was given. A record logged after that must not bring the file back to life, so the stream remembers that it is closed and then declines to switch. When setOutputStream points the logger elsewhere, the old file is no longer its concern, so rollingFile is cleared there and the logger goes back to plain publishing.

A test should open a log in a temporary directory with a small limit, write records until the limit is passed, and check that the ".1" file ends with a complete record and the main file starts with one. It should also pin down that a second switch replaces the ".1" file, that an existing oversized file is moved after the first record, that nothing is moved after closeStream, that a limit of 0 is refused, and that the two-argument forPath never creates a ".1" file at all.

@@ -5,15 +5,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * <p>A logger that writes all records through a single {@link FormattedStreamHandler} using a {@link SimpleFormatter}.</p>
+ * <p>A log file can be given a size limit, see {@link #forPath(Path, Level, long)}.</p>
  */
 public class SingleHandlerLogger extends Logger {
 
@@ -27,6 +33,17 @@
         return new SingleHandlerLogger(new FormattedStreamHandler(new FileOutputStream(logFile, true), new SimpleFormatter()), level);
     }
 
+    /**
+     * Logs to a file that is moved to a sibling with ".1" appended to its name, replacing any earlier one,
+     * as soon as a record brings it to <code>maxBytes</code> or more. Records are never split between files.
+     */
+    public static SingleHandlerLogger forPath(Path path, Level level, long maxBytes) throws Exception {
+        RollingFileStream stream = new RollingFileStream(path, maxBytes);
+        SingleHandlerLogger logger = new SingleHandlerLogger(new FormattedStreamHandler(stream, new SimpleFormatter()), level);
+        logger.rollingFile = stream;
+        return logger;
+    }
+
     public static SingleHandlerLogger forPath(Path path, Level level) throws Exception {
         return forFile(path.toFile(), level);
     }
@@ -68,6 +85,7 @@
 
         boolean prevSetting = LogTools.isDisabled();
 
+        rollingFile = null;
         handler.close();
         super.removeHandler(handler);
 
@@ -85,6 +103,25 @@
         Parameters.setEnabled(!Parameters.isEnabled());
     }
 
+    @Override
+    public void log(LogRecord record) {
+        RollingFileStream file = rollingFile;
+        if (file == null) {
+            super.log(record);
+            return;
+        }
+        // one record at a time, so that changing files never splits a record
+        synchronized (this) {
+            super.log(record);
+            handler.flush();
+            try {
+                file.rollIfFull();
+            } catch (IOException e) {
+                handler.getErrorManager().error("Failed to roll log file", e, ErrorManager.GENERIC_FAILURE);
+            }
+        }
+    }
+
     public OutputStream getOutputStream() {
         return handler.getOutputStream();
     }
@@ -96,6 +133,9 @@
     // endregion
 
     private FormattedStreamHandler handler;
+
+    // set only while writing to a file with a size limit
+    private volatile RollingFileStream rollingFile;
 
     // region -- Helpers --
 
@@ -111,5 +151,55 @@
         setUseParentHandlers(false);
     }
 
+    private static class RollingFileStream extends OutputStream {
+
+        private final Path path;
+        private final long maxBytes;
+        private FileOutputStream target;
+        private long size;
+        private boolean closed;
+
+        RollingFileStream(Path path, long maxBytes) throws IOException {
+            if (maxBytes < 1) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            this.path = path;
+            this.maxBytes = maxBytes;
+            target = new FileOutputStream(path.toFile(), true);
+            size = path.toFile().length();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            target.write(b, off, len);
+            size += len;
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            closed = true;
+            target.close();
+        }
+
+        synchronized void rollIfFull() throws IOException {
+            if (closed || size < maxBytes) {
+                return;
+            }
+            target.close();
+            // if the move fails, appending goes on and the next try comes after another maxBytes
+            size = 0;
+            try {
+                Files.move(path, path.resolveSibling(path.getFileName() + ".1"), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                target = new FileOutputStream(path.toFile(), true);
+            }
+        }
+    }
+
     // endregion
 }
